A process instance carries four separate form URLs: desktop and mobile, each with a start/handle variant and an instance-view variant. Each getter returns only its own field. Every place that shows an instance form on a given channel therefore has to decide for itself what to do when that exact URL is empty. A mobile instance view often has nothing to show even though a desktop or start form exists. The entity should answer "which form should this channel and view use" itself, with one documented fallback order. The plain getters must stay exactly as they are.

The entity stores `formUrl`, `formUrlMobile`, `formUrlInst` and `formUrlInstMobile` as four independent strings. The comment on those fields says so outright: each getter returns only its own field, and setting one does not fill the others. That is fine for persistence. It leaves every consumer to pick a URL for a request on its own. The service that creates instances fills `formUrl` and `formUrlInst` from the start command. The mobile fields are probably left empty in many deployments. A mobile client asking for the instance view then gets null from `getFormUrlInstMobile()`, even though a perfectly usable form exists on the same object.

The weakness comes from where the fallback knowledge lives. Today it lives nowhere in this class. Each caller that renders a form has to re-invent a chain of null checks. Those chains will drift apart. One place may fall back from instance view to start form first, and another from mobile to desktop first. Users then see different forms for the same instance depending on which screen they came through. The class that owns the four fields is the natural owner of the rule for choosing among them.

The plain getters must keep returning their own field, untouched. They implement `IBpmProcInst` and are what the mapping layer reads and writes. If `getFormUrlInstMobile()` started returning a fallback value, saving the row would copy the desktop URL into the mobile column. That would silently change stored data. So the resolution sits beside the getters, never inside them, and it never writes back.

I want the four fields to be addressable as values, so the fallback order can be expressed as data rather than as nested conditionals. A small nested enum, `FormUrlKind`, names the four fields. It records for each whether it is the mobile variant and whether it is the instance-view variant. `FormUrlKind.of(mobile, instView)` maps a channel and view pair to the one field that holds it. On the entity, `readFormUrl(kind)` and `assignFormUrl(kind, url)` switch over the kind and touch exactly one field. A null kind is rejected with an `IllegalArgumentException` rather than silently treated as the desktop form. Otherwise the `default` branch would quietly hide a caller bug.

The order itself is the real design decision. For a mobile instance view there are two reasonable orders. One prefers the same channel, trying the mobile start form before the desktop instance form. The other prefers the same view, trying the desktop instance form before the mobile start form. I choose the same view. An instance-view form is meant for looking at an existing instance. A start or handle form is laid out for entering data, and showing it in place of the instance view can suggest the data is still editable. A desktop layout on a small screen is awkward but still shows the right thing. The order for mobile instance view is therefore `FORM_URL_INST_MOBILE`, `FORM_URL_INST`, `FORM_URL_MOBILE`, `FORM_URL`. For mobile start it is `FORM_URL_MOBILE`, then `FORM_URL`. For desktop instance view it is `FORM_URL_INST`, then `FORM_URL`. For desktop start it is just `FORM_URL`. The desktop chains never reach into mobile fields, because a mobile layout on desktop is not a sensible substitute.

That order is exposed as a static `formUrlFallbackOrder(mobile, instView)` returning an unmodifiable list. A caller that needs to explain or log the decision can see the exact sequence without duplicating it. It is static because it does not depend on any instance state. Building the list from `FormUrlKind.of` for the requested channel, then appending the desktop entries only when `mobile` is true, yields exactly the four chains above without a table of special cases.

On top of that, `resolveFormUrlKind(mobile, instView)` walks the order and returns the first kind whose stored value is not blank. It returns null when none is. `resolveFormUrl(mobile, instView)` returns that field's value, or null. `hasFormUrl(mobile, instView)` and `hasAnyFormUrl()` answer the yes/no questions a screen needs before offering a form link at all. Returning the kind as well as the URL matters. Some consumers will probably want to know whether they got a fallback, for instance to switch the page into a desktop-compatible mode.

"Blank" needs a definition. A value of null or one made only of spaces is not a usable URL. An entry form that submits an untouched field as a single space should not stop the fallback. A private static `isBlank` helper treats null and anything that trims to empty as missing. The returned URL is the stored string as is, not trimmed. The resolution should not rewrite what was configured, only decide whether it counts.

Naming needs care because this is a persisted bean that is also likely serialized to clients. A no-argument `getXxx` or `isXxx` method would be picked up as a new property by bean introspection and JSON mapping. It would appear in responses and might confuse the row mapping. All the new entity methods either take parameters or use prefixes such as `resolve`, `read`, `assign`, `has` and `formUrlFallbackOrder`, which are not property accessors. For the same reason I avoid overloading `setFormUrl` with a kind parameter. Overloaded setters are a known source of introspection ambiguity, which is why the write accessor is called `assignFormUrl`. `isMobile()` and `isInstView()` live on the enum, not on the entity, so they add no entity property.

Two examples make the behaviour concrete. Take an instance with `formUrl` "/form/leave", `formUrlInst` null and both mobile fields null. Today a mobile instance view calls `getFormUrlInstMobile()` and gets null. With the new methods, `resolveFormUrl(true, true)` tries the mobile instance field, the desktop instance field and the mobile start field, finds them all empty, and returns "/form/leave". `resolveFormUrlKind(true, true)` reports `FORM_URL`. Take a second instance with `formUrlInst` set to "  " and `formUrl` "/a". `getFormUrlInst()` still returns "  " exactly as before. `resolveFormUrl(false, true)` skips the blank value and returns "/a". With all four fields null, `resolveFormUrl` returns null and `hasAnyFormUrl()` returns false.

I leave `displayFormType` out of the resolution. Its values are free strings whose meaning is decided elsewhere, probably by the form module. Guessing at them here would bake in an assumption the class cannot check. The history entity extends this class, so it gets the same resolution for free. That is what a view of a finished instance wants.

The comments need updating to stay true. The file header says every accessor is a plain read or write of one field. That remains true of the accessors, but it should now say that the resolution methods sit on top of them and never write back. The field comment on the four URLs should point readers to the resolution instead of leaving the impression that callers are on their own. Each of the four getters gains a short javadoc saying it returns only its own field and naming the chain that covers it. Anyone reaching for `getFormUrlMobile()` will then see there is a fallback-aware alternative.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The calls elsewhere, such as `setFormUrl`, `setFormUrlInst`, `getBizKey` and `getParentInstId`, compile and return what they did. No stored column is touched. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the four fallback orders exactly, element by element. It should show that a blank or whitespace-only field is skipped while the returned value keeps its original spacing. It should show that desktop requests never resolve to a mobile field, even when only mobile fields are set. It should show that the plain getters still return their own raw field after any resolution call. It should also show that `readFormUrl` and `assignFormUrl` round-trip for every kind, that a null kind raises `IllegalArgumentException`, and that the fallback list cannot be modified.

@@ -3,12 +3,17 @@
  * definition and instance IDs, parent link, form settings, business data and audit fields. The
  * getters marked @Override fulfil IBpmProcInst. The others, such as subject, summary, tenantId,
  * creator and the timestamps, exist only on the entity. Every accessor is a plain read or write of
- * one field with no default or conversion, so unset values come back null.
+ * one field with no default or conversion, so unset values come back null. The form URL resolution
+ * methods sit on top of those accessors: they pick one of the four form URLs for a channel and view
+ * using a fixed fallback order, and never write anything back.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
 
@@ -17,6 +22,48 @@
  */
 public class BpmInstPo extends AbstractPo implements IBpmProcInst {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one of the four form URL fields, so that the fallback order between them can be
+	 * expressed as data and reported to callers.
+	 */
+	public enum FormUrlKind {
+		/** Desktop form used to start or handle the process. */
+		FORM_URL(false, false),
+		/** Mobile form used to start or handle the process. */
+		FORM_URL_MOBILE(true, false),
+		/** Desktop form used to view a running or finished instance. */
+		FORM_URL_INST(false, true),
+		/** Mobile form used to view a running or finished instance. */
+		FORM_URL_INST_MOBILE(true, true);
+
+		private final boolean mobile;
+		private final boolean instView;
+
+		FormUrlKind(boolean mobile, boolean instView) {
+			this.mobile = mobile;
+			this.instView = instView;
+		}
+
+		public boolean isMobile() {
+			return mobile;
+		}
+
+		public boolean isInstView() {
+			return instView;
+		}
+
+		/**
+		 * Returns the kind whose field holds the form for exactly this channel and view, without
+		 * any fallback.
+		 */
+		public static FormUrlKind of(boolean mobile, boolean instView) {
+			if (instView) {
+				return mobile ? FORM_URL_INST_MOBILE : FORM_URL_INST;
+			}
+			return mobile ? FORM_URL_MOBILE : FORM_URL;
+		}
+	}
 
 	private String procDefId;
 	private String procDefKey;
@@ -38,7 +85,8 @@
 	/**
 	 * The four form URLs are separate fields for the desktop and mobile forms and their
 	 * instance-view variants. Each getter returns only its own field, so setting one does not fill
-	 * the others.
+	 * the others. To get a usable URL for a channel and view, use resolveFormUrl, which falls back
+	 * from the instance view to the start form and from mobile to desktop, skipping blank values.
 	 */
 	private String displayFormType;
 	private String formUrl;
@@ -189,6 +237,10 @@
 		this.displayFormType = displayFormType;
 	}
 
+	/**
+	 * Returns the desktop start form as stored. This is the last entry of every fallback chain used
+	 * by resolveFormUrl.
+	 */
 	@Override
 	public String getFormUrl() {
 		return formUrl;
@@ -198,6 +250,10 @@
 		this.formUrl = formUrl;
 	}
 
+	/**
+	 * Returns the mobile start form as stored, with no fallback. resolveFormUrl(true, false) falls
+	 * back to the desktop start form when this is blank.
+	 */
 	@Override
 	public String getFormUrlMobile() {
 		return formUrlMobile;
@@ -207,6 +263,10 @@
 		this.formUrlMobile = formUrlMobile;
 	}
 
+	/**
+	 * Returns the desktop instance-view form as stored, with no fallback. resolveFormUrl(false, true)
+	 * falls back to the desktop start form when this is blank.
+	 */
 	@Override
 	public String getFormUrlInst() {
 		return formUrlInst;
@@ -216,6 +276,11 @@
 		this.formUrlInst = formUrlInst;
 	}
 
+	/**
+	 * Returns the mobile instance-view form as stored, with no fallback. resolveFormUrl(true, true)
+	 * tries the desktop instance-view form, then the mobile and desktop start forms when this is
+	 * blank.
+	 */
 	@Override
 	public String getFormUrlInstMobile() {
 		return formUrlInstMobile;
@@ -226,6 +291,110 @@
 	}
 
 	/**
+	 * Reads the form URL field named by the given kind, exactly as stored.
+	 */
+	public String readFormUrl(FormUrlKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Form URL kind must not be null");
+		}
+		switch (kind) {
+		case FORM_URL_MOBILE:
+			return formUrlMobile;
+		case FORM_URL_INST:
+			return formUrlInst;
+		case FORM_URL_INST_MOBILE:
+			return formUrlInstMobile;
+		default:
+			return formUrl;
+		}
+	}
+
+	/**
+	 * Writes the form URL field named by the given kind and leaves the other three untouched.
+	 */
+	public void assignFormUrl(FormUrlKind kind, String url) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Form URL kind must not be null");
+		}
+		switch (kind) {
+		case FORM_URL_MOBILE:
+			this.formUrlMobile = url;
+			break;
+		case FORM_URL_INST:
+			this.formUrlInst = url;
+			break;
+		case FORM_URL_INST_MOBILE:
+			this.formUrlInstMobile = url;
+			break;
+		default:
+			this.formUrl = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the order in which the form URL fields are tried for a channel and view. The
+	 * instance view falls back to the start form of the same channel only after the instance view
+	 * of the other channel, and mobile falls back to desktop. Desktop requests never use a mobile
+	 * field.
+	 */
+	public static List<FormUrlKind> formUrlFallbackOrder(boolean mobile, boolean instView) {
+		List<FormUrlKind> order = new ArrayList<FormUrlKind>(4);
+		if (instView) {
+			order.add(FormUrlKind.of(mobile, true));
+			if (mobile) {
+				order.add(FormUrlKind.FORM_URL_INST);
+			}
+		}
+		order.add(FormUrlKind.of(mobile, false));
+		if (mobile) {
+			order.add(FormUrlKind.FORM_URL);
+		}
+		return Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Returns the first kind in the fallback order whose stored URL is not blank, or null when none
+	 * of them is set.
+	 */
+	public FormUrlKind resolveFormUrlKind(boolean mobile, boolean instView) {
+		for (FormUrlKind kind : formUrlFallbackOrder(mobile, instView)) {
+			if (!isBlank(readFormUrl(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form URL to use for the given channel and view, following the fallback order.
+	 * The value is returned as stored. Returns null when no candidate is set.
+	 */
+	public String resolveFormUrl(boolean mobile, boolean instView) {
+		FormUrlKind kind = resolveFormUrlKind(mobile, instView);
+		return kind == null ? null : readFormUrl(kind);
+	}
+
+	/**
+	 * Tells whether some form, possibly a fallback, is available for the given channel and view.
+	 */
+	public boolean hasFormUrl(boolean mobile, boolean instView) {
+		return resolveFormUrlKind(mobile, instView) != null;
+	}
+
+	/**
+	 * Tells whether any of the four form URLs is set to a non-blank value.
+	 */
+	public boolean hasAnyFormUrl() {
+		for (FormUrlKind kind : FormUrlKind.values()) {
+			if (!isBlank(readFormUrl(kind))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Part of the IBpmProcInst contract, as are getWbdh and getSsxxbm below, so removing any of
 	 * these three breaks the interface implementation.
 	 */
@@ -318,4 +487,11 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * A form URL that is null or only whitespace counts as missing for resolution.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
